When a latest-page load and an older-page load of the lock records overlap, an answer can be handled as the wrong kind of page. The list may then say there is nothing more while older records remain, or keep offering more after the last page. On failure, the wrong refresh indicator closes and the view is told the wrong kind of load failed.

Each answer should be handled as the kind of page that was asked for, whatever else was requested meanwhile. Paging that does not overlap, including when a repeated older range is skipped or sent again, should behave as it does today.

The presenter has one record request object, recordLoader, and one boolean, loadingMore, that says what its next answer means. loadLatest sets the flag to false, loadMore and loadMoreFrom set it to true, and the callback reads it when the answer arrives. That holds only while a single request is under way. The flag describes the most recent call, and the callback needs to know about the call it is answering.

Overlap is easy to reach. The class comment says the presenter also reloads on device status changes and load-target changes, and those reloads probably go through loadLatest at moments the user does not choose. The record fragment calls both loadLatest and loadMore on the same presenter, so a scroll can meet a refresh that is still running. Nothing in loadLatest or loadMore checks whether the other kind is pending.

Take a latest load that is pending when loadMore runs. Suppose the latest answer brings 3 new records whose last sequence is 88. The flag is now true, so pagingOlder becomes true, 3 is below 20, and the view gets LIST_NO_MORE although older records were just requested. If the answer is handled as a latest page, the rule is different: a short page marks the end only when its last sequence is below 20. 88 is not, so PULL_DOWN_LIST_HAS_MORE stands.

The reverse order goes wrong too. An older load is pending, loadLatest clears the flag, and the older answer brings 5 records ending at sequence 41. Under the present code this counts as a latest page, the list is told there is more, and nothing withdraws that because 41 is not below 20. Handled as an older page, 5 records is fewer than 20 and the view gets LIST_NO_MORE. An empty older answer is worse today, because the latest rule sends it into loadMore to look for the very records that were just found missing.

Failures have the same fault. The branch for a non-zero result picks LIST_REFRESH_COMPLETE or LIST_REFRESH_MORE_COMPLETE from the flag and hands the flag to onRecordsRefreshed. If an older load fails after a refresh has started, the view is told that a latest load failed and the indicator for the wrong gesture closes.

The local pagingOlder copy shows that the flag was already known to move under the callback, since loadMore can be called from inside it. Copying the value at that point protects the rest of one callback run. It cannot help with a change made between sending and answering, which is the larger window.

I give each kind of page its own request object. initRecordLoader takes the loader that exists, if any, and a final olderPage value that its callback keeps for life. setDevice fills latestLoader with false and olderLoader with true. The meaning of an answer is then fixed when the loader is created, and no later call can alter it. Calling setDevice again keeps the loaders it already has, as the single loader is kept now.

Two alternatives come to mind. The callback receives a startSequence, but what it holds for each kind of request is not settled by this code, so deducing the kind from it would be a guess. Queuing one kind until the other answers would also keep the flag honest, but a single lost answer would then block the list until the screen is reopened. Separate loaders need no waiting. They do rely on two requests of this class coexisting, which is probably fine because the lock screens each create a presenter with its own loader, though it is worth checking.

One effect of sharing has to be kept on purpose. loadMore asks isParamsChanged and sends nothing when the range is the same as before. With a single loader, a latest request in between probably makes the older range count as changed, so a refresh followed by loadMore asks again. A separate olderLoader never sees the latest request, and the same range could be refused for good after a failed page. I record that a latest request has been sent in olderRangeRepeatable, let loadMore repeat the range while it is set, and clear it when an older request goes out.

For example, loadMore sends 60 and 40, a latest load follows, and loadMore again finds 60 and 40. olderLoader reports no change, but olderRangeRepeatable is true, so the request goes out once more. A third call with the same values and no latest load between is skipped, with the same log message as now. I still call isParamsChanged when a repeat is allowed, in case that method keeps track of what it was asked.

loadMore and loadMoreFrom differ only in where the sequence comes from and in whether repeats are skipped. Clearing the new field and choosing the loader would have to be done in both, so I move the shared part into requestOlderPage. The comparison stays strict: with an earliest sequence of 40 and a last sequence of 40 nothing is sent and LIST_NO_MORE is set. loadMoreFrom still never checks for repeats, which matters to the snapshot screen that passes the sequence of its last record. The handling of a missing device stays in both methods, since loadMore needs the device id before it can look up a sequence.

The callback also repeats the whole choice between the labelled and the plain grouped query. loadRecords exists for exactly that and ends by showing the groups, so a successful page can simply call it. The order holds: list states first, records afterwards. The number 20 in the checks stays, and an older page still needs a non-null list, as it does now; neither is part of this problem.

release has to stop both loaders, otherwise a late older answer could reach a view that is going away. stopRequests already accepts two requests of different types, so it probably takes any number, but its signature should be confirmed. The comments that describe the shared flag become false and have to say instead that each kind has its own request.

A test should hold both requests open and answer them in either order. With a latest load pending, loadMore called, and 3 records ending at 88 returned to the latest request, LIST_NO_MORE must not appear. With the roles reversed and 5 records ending at 41 returned to the older request, it must appear. A failed older load must report true to onRecordsRefreshed even after loadLatest has run. Finally, the same older range should be skipped on an immediate second loadMore and sent again once a latest request has come between.

@@ -4,9 +4,9 @@
  * RecordView. It also reloads on device status changes, property reports and load-target changes,
  * reads records straight from the lock over Bluetooth when allowed, and queries firmware versions
  * for a FirmwareView. setDevice must come first, because it creates the record and online-status
- * requests and registers the listeners that release later removes. The loadingMore flag, set by
- * loadLatest, loadMore and loadMoreFrom, tells the shared result callback which kind of page it is
- * handling.
+ * requests and registers the listeners that release later removes. Latest and older pages each have
+ * their own record request, so an answer is always handled as the kind of page that was asked for,
+ * even when both kinds are under way.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -74,13 +74,17 @@
      */
     private boolean showAll = false;
     /**
-     * Set before each request and read in the shared result callback to tell latest-page results
-     * from older-page results.
-     */
-    private boolean loadingMore;
+     * Set when a latest page is requested and cleared when an older page is. While it is set,
+     * loadMore may ask again for the same range as the older page before it.
+     */
+    private boolean olderRangeRepeatable;
     private BleLockContracts.RecordView recordView;
     private Device device;
-    private StatusRecordRequest recordLoader;
+    /**
+     * One request for each kind of page, so that an answer cannot be taken for the other kind.
+     */
+    private StatusRecordRequest latestLoader;
+    private StatusRecordRequest olderLoader;
     /**
      * Passed unchanged to every server request and local query; it stays 0 until setStatusType is
      * called.
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Creates the record request once. Its callback handles every page, latest or older, and uses
-     * loadingMore to tell them apart.
-     */
-    private void initRecordLoader() {
-        if (recordLoader == null) {
-            recordLoader = new StatusRecordRequest(context) {
+     * Returns the given record request, or creates it if there is none yet. Every answer to it is
+     * handled as an older page when olderPage is true and as a latest page otherwise, whatever
+     * else has been requested in the meantime.
+     */
+    private StatusRecordRequest initRecordLoader(StatusRecordRequest loader, final boolean olderPage) {
+        if (loader == null) {
+            loader = new StatusRecordRequest(context) {
                 @Override
                 public void onStatusRecordResult(int result, List<StatusRecord> records, long startSequence) {
                     if (result == 0) {
@@ -203,14 +208,10 @@
                             }
                         }
 
-                        // Captured before the branch below, because loadMore can set loadingMore
-                        // to true, and a latest-page result must not then be handled as an older
-                        // page.
-                        boolean pagingOlder = loadingMore;
                         // For a latest page, a size of 1 to 19 whose last record has a sequence
                         // below 20 marks no more; for example, 5 records ending at sequence 3.
                         // Zero records falls through to loadMore to look for older ones.
-                        if (!loadingMore && records != null) {
+                        if (!olderPage && records != null) {
                             recordView.setListState(PullListMaskController.
                                     ListViewState.LIST_REFRESH_MORE_COMPLETE);
                             recordView.setListState(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
@@ -229,34 +230,21 @@
 
                         // For an older page, fewer than 20 records means no more, and exactly 20
                         // means more may exist.
-                        if (pagingOlder && records.size() < 20) {
+                        if (olderPage && records.size() < 20) {
                             recordView.setListState(PullListMaskController.
                                     ListViewState.LIST_NO_MORE);
-                        } else if (pagingOlder && records.size() == 20) {
+                        } else if (olderPage && records.size() == 20) {
                             recordView.setListState(PullListMaskController.
                                     ListViewState.PULL_DOWN_LIST_HAS_MORE);
                         }
 
                         // What is shown comes from StatusRecordDao, not from the records list
-                        // directly. Subtype 400 and 401 devices are grouped with today and
-                        // yesterday labels.
-                        LinkedHashMap<String,List<StatusRecord>> groupedRecords;
-                        if (DeviceAddHelper.isSubType400Device(device)||DeviceAddHelper.isSubType401Device(device)){
-                            groupedRecords = StatusRecordDao.getInstance()
-                                    .queryGroupedRecordsWithLabels(familyId, device, showAll ? -1 : 7,
-                                    statusType,
-                                    activity.getString(R.string.today),
-                                    activity.getString(R.string.yesterday));
-                        }else {
-                            groupedRecords = StatusRecordDao.getInstance()
-                                    .queryGroupedRecords(familyId, device, showAll ? -1 : 7,
-                                            statusType);
-                        }
-                        recordView.showRecords(groupedRecords);
+                        // directly.
+                        loadRecords();
                     } else {
                         // On failure, the refresh indicator that matches the failed kind of
                         // request is closed.
-                        if (!loadingMore) {
+                        if (!olderPage) {
                             recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                         } else {
                             recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
@@ -267,18 +255,19 @@
                                 result == 26) {
                             LoadServerManager.getInstance(context).loadServerData();
                         }
-                        recordView.onRecordsRefreshed(result, loadingMore);
+                        recordView.onRecordsRefreshed(result, olderPage);
                         ToastUtil.showErrorToast(result);
                     }
                 }
             };
         }
-    }
-
-    /**
-     * Re-reads grouped records from local storage without a network request, choosing the query
-     * the same way as the result callback. Called after an online-status success and after
-     * matching reports.
+        return loader;
+    }
+
+    /**
+     * Re-reads grouped records from local storage without a network request and shows them.
+     * Subtype 400 and 401 devices are grouped with today and yesterday labels. Called after each
+     * page that arrives, after an online-status success and after matching reports.
      */
     private void loadRecords() {
         LinkedHashMap<String,List<StatusRecord>> groupedRecords;
@@ -303,7 +292,8 @@
         this.device = device;
         familyId = FamilyHelper.getCurrentFamilyId();
 
-        initRecordLoader();
+        latestLoader = initRecordLoader(latestLoader, false);
+        olderLoader = initRecordLoader(olderLoader, true);
         // The report and load-target listeners are registered on each call, and release undoes
         // both.
         PropertyReportManager.getInstance(context).registerNewPropertyReport2(this);
@@ -326,9 +316,6 @@
 
     @Override
     public void loadLatest() {
-        // Clears loadingMore first so the callback handles the result as a latest page.
-        loadingMore = false;
-
         if (device != null) {
             StatusRecord statusRecord = StatusRecordDao.getInstance().findLatestRecord(familyId, device);
             MyLogger.kLog().d("Load latest data. statusRecord = " + statusRecord);
@@ -336,8 +323,9 @@
             // sent, for example 87.
             long latestSequence = statusRecord != null ? statusRecord.getSequence() : -1;
             MyLogger.hlog().v("Load latest data sequence:" + latestSequence);
-            // recordLoader exists only after setDevice, so setDevice must have been called first.
-            recordLoader.startStatusRecordRequest2(device.getUid(), familyId,
+            olderRangeRepeatable = true;
+            // latestLoader exists only after setDevice, so setDevice must have been called first.
+            latestLoader.startStatusRecordRequest2(device.getUid(), familyId,
                 UserAccountPreferences
                     .getLastLoginUserName(context), device.getDeviceId(), -1, latestSequence,
                 pageSize, statusType);
@@ -348,36 +336,10 @@
 
     @Override
     public void loadMore() {
-        loadingMore = true;
-
         if (device != null) {
             // 查找本地记录中eventId最小的
             long sequence = StatusRecordDao.getInstance().findEarliestSequence(familyId, device.getDeviceId(), statusType);
-            // A request is made only when the earliest local sequence is above this value. For
-            // example, earliest 60 and last 40 requests with 60 and 40, while earliest 40 and last
-            // 40 marks no more.
-            long localRecordSequence = StatusRecordDao.getInstance().getLastSequence(familyId, device.getDeviceId());
-            MyLogger.kLog().d("Load more data form sequence=" + sequence
-                + ",localRecordSequence=" + localRecordSequence);
-            if (sequence > localRecordSequence) {
-                boolean paramsChanged = recordLoader.isParamsChanged(device.getUid(), familyId,
-                    UserAccountPreferences
-                        .getLastLoginUserName(context), device.getDeviceId(), sequence,
-                    localRecordSequence, pageSize, statusType);
-                // When isParamsChanged returns false for these arguments, no request is sent and
-                // the list state is left as it is.
-                if (paramsChanged) {
-                    recordLoader.startStatusRecordRequest2(device.getUid(), familyId,
-                        UserAccountPreferences
-                            .getLastLoginUserName(context), device.getDeviceId(), sequence,
-                        localRecordSequence, pageSize,
-                        statusType);
-                } else {
-                    MyLogger.wulog().i("参数一致不重新请求了");
-                }
-            } else {
-                recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
-            }
+            requestOlderPage(sequence, true);
         } else {
             MyLogger.kLog().w("device is null");
             recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -390,24 +352,40 @@
     public void loadMoreFrom(long sequence) {
         // Works like loadMore, but the caller gives the start sequence and no check for repeated
         // parameters is made.
-        loadingMore = true;
-
         if (device != null) {
-            long localRecordSequence = StatusRecordDao.getInstance().getLastSequence(familyId, device.getDeviceId());
-            MyLogger.kLog().d("Load more data form sequence=" + sequence
-                + ",localRecordSequence=" + localRecordSequence);
-            if (sequence > localRecordSequence) {
-                recordLoader.startStatusRecordRequest2(device.getUid(), familyId,
-                    UserAccountPreferences
-                            .getLastLoginUserName(context), device.getDeviceId(), sequence,
-                    localRecordSequence,
-                    pageSize, statusType);
-
-            } else {
-                recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
-            }
+            requestOlderPage(sequence, false);
         } else {
             MyLogger.kLog().w("device is null");
+            recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
+        }
+    }
+
+    /**
+     * Requests the page below the given sequence, or marks no more when nothing is left to ask for.
+     */
+    private void requestOlderPage(long sequence, boolean skipRepeated) {
+        // A request is made only when the given sequence is above this value. For example, 60 and
+        // last 40 requests with 60 and 40, while 40 and last 40 marks no more.
+        long localRecordSequence = StatusRecordDao.getInstance().getLastSequence(familyId, device.getDeviceId());
+        MyLogger.kLog().d("Load more data form sequence=" + sequence
+            + ",localRecordSequence=" + localRecordSequence);
+        if (sequence > localRecordSequence) {
+            boolean repeated = skipRepeated && !olderLoader.isParamsChanged(device.getUid(), familyId,
+                UserAccountPreferences
+                    .getLastLoginUserName(context), device.getDeviceId(), sequence,
+                localRecordSequence, pageSize, statusType);
+            // A repeated range is sent again only if a latest page was requested since; otherwise
+            // no request is sent and the list state is left as it is.
+            if (repeated && !olderRangeRepeatable) {
+                MyLogger.wulog().i("参数一致不重新请求了");
+                return;
+            }
+            olderRangeRepeatable = false;
+            olderLoader.startStatusRecordRequest2(device.getUid(), familyId,
+                UserAccountPreferences
+                    .getLastLoginUserName(context), device.getDeviceId(), sequence,
+                localRecordSequence, pageSize, statusType);
+        } else {
             recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
         }
     }
@@ -546,7 +524,7 @@
     public void release() {
         PropertyReportManager.getInstance(context).unregisterNewPropertyReport(this);
         LoadTargetNotifier.getInstance(context).removeListener(this);
-        BaseRequest2.stopRequests(loadRequest, recordLoader);
+        BaseRequest2.stopRequests(loadRequest, latestLoader, olderLoader);
 
         if (!FirmwareUpgradeManager.getInstance().isUpgrading() && bleRecordHelper != null) {
             bleRecordHelper.stop();
